A request that is on the road can only end its road while its key is still the one it started with. The key is built from the request's own fields, so if one of them changes before the answer arrives, the waiting requests never get that answer, and later equal requests keep joining a road that will not end. The request that opened a road should always be able to end it, whatever its fields say by then. Asking again with that same request should still report false, and should never open a second road or queue it behind another request.

The pool promises that when the owner's answer arrives, the requests that queued on its road get handed back. Today pollWaitingRequests keeps that promise only indirectly. It calls keyOf on the request again, looks the result up in roads, and then checks that the road found there has this request as its owner. The identity check is right, but it comes after a lookup that depends on the key being the same as when the road was opened.

Nothing in the pool ensures that. The comment on keyOf says the key is built from the request, and the request is a caller's object that lives outside the pool for the whole round trip. Its fields are readable from this package and probably writable too, so an interceptor or a retry step could adjust one of them in flight. I have not confirmed that any code does so. Still, the pool should not hang callers when it happens, because it already holds the one fact that cannot change: which object opened the road.

Take a request A whose key is "K1" when it calls addIfOnRoad. A opens the road and gets false. An equal request B arrives, is queued on "K1" and gets true, so it is not sent. Now a field of A changes and its key becomes "K2". When A's answer arrives, the present lines compute "K2", find no road there and return null. B's callback is not in any returned list, and the road stays under "K1". The next equal request C finds it, gets true as well, and waits for an answer that has already come and gone.

The same dependence shows up when the owner is passed to addIfOnRoad a second time. The comment there says this returns false and changes nothing, but that holds only while the key is unchanged. With A now at "K2", the present code opens a second road for A if "K2" is free. If another request already holds "K2", A passes the owner comparison as a stranger, is queued there and gets true, although it is the one carrying the waiters on "K1".

Simply storing the key in the Road is not enough, since I would still need to find the Road from the request. One option is to scan the values of roads for the matching owner. That works, but it walks every road for every answer, including answers to requests that never had a road. Writing the key back onto the request would put pool state into a class this file does not own. So I prefer a second map, roadsByOwner, from owner to Road, with the key kept in the Road so that the entry in roads can be found from it.

That map has to be an IdentityHashMap. An ordinary HashMap would use the request's equals and hashCode, and if those are defined over its fields, a changed field would lose the road again in a new way. Identity is also what the present comparison of road.owner against the request uses, so the rule that only the exact object ends the road is kept. An equal but different object still gets null from pollWaitingRequests.

With this, pollWaitingRequests removes the road from roadsByOwner by the request and, if there was one, removes road.key from roads. In the example A is found although its key is now "K2", "K1" is freed, and the returned list holds B's entry. C, arriving afterwards, opens a new road and gets false. A null request still gives null, since IdentityHashMap accepts a null lookup and no null owner is ever stored: addIfOnRoad returns before that point. The difference between null for no road and an empty list for a road without waiters also stays.

In addIfOnRoad the owner check moves ahead of the key. If the request already owns a road, the answer is false and nothing else happens, which makes the existing comment true for every key. After that check any road found under the key belongs to someone else, so the comparison with road.owner is no longer needed. A consequence I accept is that one request object owns at most one road at a time, and must end it before it can open another under a new key.

Two maps must not drift apart. Roads are opened in one place, and they end in pollWaitingRequests and in cancelByTag, so the branch in cancelByTag that removes the owner's road must drop it from roadsByOwner too. Otherwise a late answer for a cancelled owner would get back waiters that were already returned as orphans, and HttpDispatcher goes through both lists. All these methods run under the same lock, so no caller sees a half-finished step. The file's opening comment speaks of one map and has to follow.

A test should open a road with A, queue B, change A so that its key differs, and expect the poll to return exactly B's entry and a fresh equal request to get false. It should also call addIfOnRoad again with the changed A, once with the new key free and once with it taken, and expect false both times. A last case cancels A by its tag and then polls with A, expecting null. Which field best alters the generated key still has to be checked against CacheSwitches.

@@ -1,13 +1,15 @@
 /*
  * Lets equal requests share one network round trip. The first request to call addIfOnRoad becomes
  * a road's owner and is sent, and later equal requests queue on that road. When the owner's answer
- * arrives, pollWaitingRequests ends the road and hands back the queued entries. All state sits in
- * one map guarded by the pool's lock, since every public method is synchronized.
+ * arrives, pollWaitingRequests ends the road and hands back the queued entries. Every road sits in
+ * two maps, by key and by owner, which change together under the pool's lock, since every public
+ * method is synchronized.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,18 +36,25 @@
 
     /**
      * owner is compared by identity, so only the exact request object that opened the road can end
-     * it.
+     * it. key is the owner's key at the time it opened the road; the owner's fields may give
+     * another one later.
      */
     private static class Road {
+        final String key;
         final CTHTTPClient.RequestDetail owner;
         final List<Entry> waiting = new ArrayList<>();
 
-        Road(CTHTTPClient.RequestDetail owner) {
+        Road(String key, CTHTTPClient.RequestDetail owner) {
+            this.key = key;
             this.owner = owner;
         }
     }
 
+    /** Each road under its key, for equal requests to find it. */
     private final Map<String, Road> roads = new HashMap<>();
+
+    /** The same roads under their owners, for an owner to find its road whatever its key is now. */
+    private final Map<CTHTTPClient.RequestDetail, Road> roadsByOwner = new IdentityHashMap<>();
 
     /**
      * Null for a null request; otherwise CacheSwitches.generateKey builds the key from the request
@@ -67,6 +76,11 @@
         if (requestDetail == null || !Boolean.TRUE.equals(requestDetail.enableRoad)) {
             return false;
         }
+        // Calling again with an owner returns false and changes nothing, even when its key is
+        // another one by now: a request owns at most one road.
+        if (roadsByOwner.containsKey(requestDetail)) {
+            return false;
+        }
         String key = keyOf(requestDetail);
         // A request without a key neither waits nor opens a road; it gets false, as a first
         // request does.
@@ -74,32 +88,29 @@
             return false;
         }
         Road road = roads.get(key);
-        // Calling again with the owner itself returns false and changes nothing. Example: A opens
-        // road K; an equal B then arrives, is queued on K and gets true.
-        if (road != null && road.owner != requestDetail) {
+        // Example: A opens road K; an equal B then arrives, is queued on K and gets true.
+        if (road != null) {
             road.waiting.add(new Entry(requestDetail, callback));
             return true;
         }
-        if (road == null) {
-            roads.put(key, new Road(requestDetail));
-        }
+        road = new Road(key, requestDetail);
+        roads.put(key, road);
+        roadsByOwner.put(requestDetail, road);
         return false;
     }
 
     /** Ends the request's road and gives the requests that waited for it. */
     public synchronized List<Entry> pollWaitingRequests(CTHTTPClient.RequestDetail requestDetail) {
-        String key = keyOf(requestDetail);
-        if (key == null) {
-            return null;
-        }
-        Road road = roads.get(key);
-        if (road == null || road.owner != requestDetail) {
+        // Looked up by the request object, not by its key: a key that changed on the way would no
+        // longer lead to the requests that wait here.
+        Road road = roadsByOwner.remove(requestDetail);
+        if (road == null) {
             return null;
         }
         // The road is removed before returning, so an equal request arriving afterwards opens a
         // new road. Null means there is no road for this owner; an empty list means a road that
         // had no waiters.
-        roads.remove(key);
+        roads.remove(road.key);
         return new ArrayList<>(road.waiting);
     }
 
@@ -129,6 +140,7 @@
             }
             if (requestTag.equals(road.owner.requestTag)) {
                 it.remove();
+                roadsByOwner.remove(road.owner);
                 orphans.addAll(road.waiting);
             }
         }
